The update integration test only ever sees a server that answers 200 with the right body, so two failure reasons are never exercised. A checksum that is not well-formed is one, even though the refusal text names the checksum. A server that answers with an error status is the other. The comments also promise that refused downloads happen "before any download", but nothing checks that the server was left alone. The test should cover both cases and prove which attempts actually reached the server. It should also confirm that no partial file is left in the mods folder.

The test starts one Fabric game against a local HTTP server whose only handler answers every path with status 200 and the fixed body held in JAR. The first test checks the chat notice. The second runs five download attempts and then inspects the update log, the rewritten config and the mods folder. That covers a disabled config, a missing own jar, a foreign host, a foreign file name and a wrong checksum. The header comment says the class checks "every reason a self-update download is refused or fails". The file does not fully keep that promise.

The first gap is about the server. Its handler is unconditional, so a failure on the transport side can never happen. If the mod got a 404 or a 500, it would probably have to log a failure and leave nothing behind in mods. No test can show that today, because the server cannot answer with anything but success.

The second gap is about the checksum. The refusal message checked in the second test reads "Download abgelehnt (Adresse/Prüfsumme ungültig)". That wording suggests the mod validates the checksum's form as well as the address. Yet every attempt in the file passes a real SHA-256 from UpdatePruefung.sha256. The only checksum case is a valid hash that does not match the body. A malformed value, such as a short string of letters, is never offered.

The third gap is quieter. The comment in the second test says the wrong host and the wrong file name "are both refused before any download". The disabled config is described as leaving no trace, and the jar-less attempt as logging nothing. The assertions only read the log and list mods, though. If the mod fetched the file first and refused it afterwards, the log and the folder could look the same. Today that cannot be told apart.

I want to close all three gaps with one mechanism, and that mechanism belongs in the server. The handler should record the request path of every exchange in a list the tests can read. Handlers run on the server's own threads while the tests read on the main thread, so I use a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. The path is added before the response is sent. So by the time the mod's client has its answer, the entry is already in the list.

For the error case, the handler gets a status field. When it is 200, the handler behaves exactly as now. Otherwise it calls sendResponseHeaders with that status and a length of -1, which means no body, and closes the exchange. The field is volatile because the test thread writes it and a server thread reads it. I could register a second context under a separate path that always fails. But the mod probably checks the file name, or even the whole path shape, against its allowed pattern. A different path might then be refused before any request, and the error branch would never run. Switching the status while keeping the exact valid URL avoids that guess.

I also considered a successful download as a further case, since it is the obvious missing counterpart. What the mod does on success is unknown from here: whether the old jar is replaced at once, renamed, or swapped on the next start. A test would have to invent that behaviour, so I leave it out. The change stays with refusals and failures, which the file already claims as its scope.

The second test gets one more assertion after its existing checks: the recorded requests equal List.of("/torrelio-rezepte-fabric-1.1.0.jar"). The first test makes no download attempts, so the list is empty when the second test starts. Of the five attempts, only the wrong-checksum one should reach the server, which is what the comments already say. This adds a check and drops none. If an attempt with a foreign host or file name ever started fetching, the list would grow and the test would fail.

A new third test runs after the second and builds on the shared log. It records the current line count and clears the request list. It then offers version 1.1.6 with the valid URL and the checksum "keine-pruefsumme". Next it sets the status to 404 and offers 1.1.7 with the valid URL and the right checksum, resetting the status to 200 in a finally block. The versions keep counting upward from 1.1.5, matching the second test, where each attempt uses a fresh version. I expect two new log lines. The first should end with "Download abgelehnt (Adresse/Prüfsumme ungültig): " followed by the URL, in the same form as the wrong-host line. The second should contain "Download fehlgeschlagen". Across both attempts the server should have seen exactly one request, for the jar path. The mods folder should still hold only the installed jar.

The checksum failure in the second test is logged later, which is why it ticks up to 50 rounds. The same applies to the 404, and its log line also contains "fehlgeschlagen". The existing loop condition would be false at once here, because the earlier failure line is already in the log. So I add a small helper that ticks in steps of two, at most 50 rounds, until the log has at least a given number of lines. I leave the second test's own loop untouched, so nothing about that check changes.

Here is how the examples compare. Today, download("1.1.6", url, "keine-pruefsumme") runs nowhere. If the mod wrongly fetched first and refused afterwards, the handler would serve JAR and the wrong-host check would not notice. With the new lines, the refusal line must appear and the request list must stay empty for that attempt. The 1.1.7 attempt cannot be expressed today at all. After the change, the server answers 404 with no body, the mod must log a failure, and mods must still equal List.of(jar), so no half-written file survives.

A few edge cases remain. The status reset sits in a finally block, so a failing assertion cannot leave the server broken for a later test. The log index arithmetic starts from the recorded count rather than a fixed 3, so the new test does not depend on how many lines the second test left behind. The header comment says the server serves a fixed body and the tests cover every reason a download is refused or fails. I extend it to mention the switchable error status and the recorded requests, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Within one Fabric game start, checks the update notice in chat and every reason a self-update
- * download is refused or fails. A local HTTP server serves a small fixed body, and its address is
- * set as the test host before the game starts. The tests run in @Order and share the game, its
- * folder and the update log.
+ * download is refused or fails. A local HTTP server serves a small fixed body, or only an error
+ * status when one is set, records the path of every request, and its address is set as the test
+ * host before the game starts. The tests run in @Order and share the game, its folder and the
+ * update log.
  */
 package de.torrelio.mod.update;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +40,13 @@
      * This body is served for every path, and its SHA-256 is the checksum the tests offer.
      */
     private static final byte[] JAR = "neue jar".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Paths of all requests the server has received, so tests can tell refusals before any
+     * download from failures after one.
+     */
+    private static final List<String> ANFRAGEN = new CopyOnWriteArrayList<>();
+    /** Status the server answers with; anything but 200 is sent without a body. */
+    private static volatile int status = 200;
     private static HttpServer server;
     private static String adresse;
 
@@ -45,6 +54,12 @@
     static void starten() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", austausch -> {
+            ANFRAGEN.add(austausch.getRequestURI().getPath());
+            if (status != 200) {
+                austausch.sendResponseHeaders(status, -1);
+                austausch.close();
+                return;
+            }
             austausch.sendResponseHeaders(200, JAR.length);
             austausch.getResponseBody().write(JAR);
             austausch.close();
@@ -80,6 +95,13 @@
     private static String download(String version, String url, String sha) throws Exception {
         return chat("'version':'" + version + "','selbst-update':true,'dateien':{'fabric':{'url':'" + url
                 + "','sha256':'" + sha + "'}}");
+    }
+
+    /** Lässt Ticks laufen, bis das Update-Log mindestens so viele Zeilen hat, höchstens 50 Runden lang. */
+    private static void warte(Path log, int zeilen) throws Exception {
+        for (int i = 0; i < 50 && Files.readAllLines(log).size() < zeilen; i++) {
+            Spiel.ticks(2);
+        }
     }
 
     @Test
@@ -139,5 +161,42 @@
             // No download was left in mods.
             assertEquals(List.of(jar), s.toList());
         }
+        // Only the attempt with the wrong checksum reached the server; all others were refused or
+        // skipped before any request.
+        assertEquals(List.of("/torrelio-rezepte-fabric-1.1.0.jar"), ANFRAGEN);
+    }
+
+    @Test
+    @Order(3)
+    void lehntUngueltigePruefsummeAbUndMeldetServerfehler() throws Exception {
+        Path mods = Spiel.ordner.resolve("mods");
+        Path jar = mods.resolve("torrelio-rezepte-1.0.0.jar");
+        Path log = Spiel.ordner.resolve("torrelio-rezepte/update.log");
+        String url = "http://" + adresse + "/torrelio-rezepte-fabric-1.1.0.jar";
+        int vorher = Files.readAllLines(log).size();
+        ANFRAGEN.clear();
+
+        // A checksum that is no SHA-256 at all is refused like a wrong address, before any download.
+        download("1.1.6", url, "keine-pruefsumme");
+        // Next the server answers 404 without a body, so the download itself fails; the status is
+        // reset even if this goes wrong.
+        status = 404;
+        try {
+            download("1.1.7", url, UpdatePruefung.sha256(JAR));
+            warte(log, vorher + 2);
+        } finally {
+            status = 200;
+        }
+
+        List<String> zeilen = Files.readAllLines(log);
+        assertEquals(vorher + 2, zeilen.size());
+        assertTrue(zeilen.get(vorher).endsWith("Download abgelehnt (Adresse/Prüfsumme ungültig): " + url));
+        assertTrue(zeilen.get(vorher + 1).contains("Download fehlgeschlagen"));
+        // Only the 404 attempt made a request.
+        assertEquals(List.of("/torrelio-rezepte-fabric-1.1.0.jar"), ANFRAGEN);
+        try (Stream<Path> s = Files.list(mods)) {
+            // The failed download left nothing behind in mods.
+            assertEquals(List.of(jar), s.toList());
+        }
     }
 }
